EarthActivityTest repeats the same plumbing in nearly every test. The two preference keys are spelled out as string literals again and again, the main looper is idled by hand, the title text and the broadcast list are dug out with long expressions, and both full-screen tests build, idle and read the full screen in the same three steps. The continent/type table is kept as strings and parsed back into numbers, and a failing row is hard to tell apart. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class drives the Earth screen and its full-screen companion through Robolectric and then asserts what they show, store and broadcast. Most of its lines are setup and lookup rather than the checks themselves. The preference key "SHOW_EARTH_IMAGE_TYPE" appears as a literal five times and "PREF_CURRENT_CONTINENT" three times. A misspelt key would not fail loudly: prefs().getInt with a default of 0 would simply read 0, and the test would then fail with a confusing value mismatch, or pass when the expected value is 0 anyway.

The other repetitions are of the same sort. shadowOf(Looper.getMainLooper()).idle() is written out in three tests. EarthActivity.txtTitle.getText().toString() is written out three times. shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() appears twice within a few lines. Both full-screen tests build an EarthFullScreenActivity, call setup, idle the looper and then pass EarthFullScreenActivity.imgMap.getDrawable() through Stand.shown. These sequences carry no meaning of their own in each test, and they make the individual tests harder to read.

The table-driven full-screen test adds another awkwardness. It keeps continent, type and expected file as a String[][] and turns the first two columns back into ints with Integer.parseInt. The rows are only strings because the expected file name shares the array with them. When one row fails, the assertion message and stack trace point at the single line inside the loop. Only the file name in the message tells which of the four rows broke, and two of the rows expect the same "earth1.jpg".

I want named constants for the two keys, so each key is spelt once. I also want small static helpers beside the existing shown() and touch(). storeType(int) writes the image type. storeChoice(int, int) writes continent and type together in one commit, as the two full-screen tests do now. title() reads the title text and idle() drains the main looper. broadcasts() returns the list of sent intents, which needs java.util.List imported. fullScreen takes an ActivityController of the full screen, sets it up, idles and returns the bitmap it shows. assertFullScreenShows(int, int, String) stores a choice, opens the full screen from a plain build and asserts the expected file.

fullScreen takes a controller rather than an intent on purpose. The menu test opens the full screen with the intent taken from the menu's second item. The table test uses the one-argument Robolectric.buildActivity with no intent at all. Passing an intent, with null standing for "none", would route the table test through buildActivity(Class, Intent) with a null intent. That probably behaves the same, but it is not what the test does today. With a controller, each caller builds exactly what it builds now, and the helper only takes over setup, idle and reading the drawable.

I also thought about folding the width check and assertShows into a single helper for the main screen. Only the first two tests use that pair, and their comments explain why the width matters (64 versus 32 px). Hiding that behind a helper would move the explanation away from the numbers, so those lines stay as they are. touch() already exists and stays unchanged.

The table becomes four direct calls: assertFullScreenShows(0, 3, "earth4.jpg"), (5, 0, "africa.jpg"), (6, 2, "earth1.jpg") and (9, 0, "earth1.jpg"). Take the last row. Today the loop parses "9" and "0" into 9 and 0, commits PREF_CURRENT_CONTINENT=9 and SHOW_EARTH_IMAGE_TYPE=0, builds and sets up the full screen, idles, and asserts earth1.jpg. With the helper the same two ints are committed in the same order, in the same single edit, followed by the same build, setup, idle and assertion. The only difference is on failure: the trace now names the calling line, so the (6, 2) and (9, 0) rows can be told apart even though they expect the same file.

The comment above the table says "Each row holds continent, image type and expected file". That stops being true once there is no table, so I rewrite it to describe the four calls directly. Its content about which combination gives which file stays the same. The menu test's comment about continent 7 with type 1 being stored before the full screen opens remains accurate, because storeChoice(7, 1) runs before fullScreen builds the activity.

In the menu test, storeChoice(7, 1) replaces the chained putInt calls with the same values in the same order. Then fullScreen(Robolectric.buildActivity(EarthFullScreenActivity.class, menu.getItem(1).getIntent())) replaces the three lines of setup, idle and shown. It still asserts "asia_weather.jpg" through Stand.assertShows. In the stored-type test, storeType(3) and storeType(4) replace the two literal puts, and title() replaces the "Map" lookup. The radio-button test uses idle(), title() and prefs().getInt(IMAGE_TYPE, 0), and still expects "Clouds" and 2.

In the set-continent test, the stored continent is read through CONTINENT and must still be 7. The first broadcast's action must still equal WidgetProvider.FORCE_UPDATE, and the broadcast count after c.pause() must still be 2. broadcasts() returns the live list from the application shadow, as the inline expression does now, so calling it after pause sees the second broadcast just as before.

No assertion is removed, weakened or reordered. Every expected value, file name, title, result code and toast text stays literally where it was. The key strings themselves do not change either, because EarthActivity and EarthFullScreenActivity probably read and write the same keys. The constants are only names for the existing text, not a new stored format.

The constants and helpers are package-private statics, matching shown() and touch(). Nothing outside this class relies on them, and no existing name in the class is renamed. setUp keeps resetting selectedContinent and the executor override, so test isolation is unchanged. The static import of prefs is still used by the helpers and by the getInt reads. Looper, Intent, Bitmap, RuntimeEnvironment and Robolectric all remain in use, so only the List import is new.

Once this is in place, a new full-screen case becomes a single assertFullScreenShows line with typed arguments, and the compiler rejects a swapped string where an int belongs. A new stored-type case no longer needs the key spelt out again. These are the two places the next tests for this screen are most likely to grow.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarthActivityTest {
 
+	// Preference keys shared with EarthActivity and EarthFullScreenActivity, spelt once here.
+	static final String IMAGE_TYPE = "SHOW_EARTH_IMAGE_TYPE";
+	static final String CONTINENT = "PREF_CURRENT_CONTINENT";
+
 	@Before
 	public void setUp() {
 		// AsyncTask work runs inline on the calling thread, so a download finishes inside launch
@@ -51,6 +57,45 @@
 		return Stand.shown(EarthActivity.imgMap.getDrawable());
 	}
 
+	static String title() {
+		return EarthActivity.txtTitle.getText().toString();
+	}
+
+	/** Stores the image type, which the activity reads only when it is created. */
+	static void storeType(int type) {
+		prefs().edit().putInt(IMAGE_TYPE, type).commit();
+	}
+
+	/** Stores continent and image type together, as the full screen reads them on creation. */
+	static void storeChoice(int continent, int type) {
+		prefs().edit().putInt(CONTINENT, continent).putInt(IMAGE_TYPE, type).commit();
+	}
+
+	/** Delivers download results that were posted to the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/**
+	 * Sets up the full screen built by the given controller, lets its download finish and returns
+	 * the image it shows.
+	 */
+	static Bitmap fullScreen(ActivityController<EarthFullScreenActivity> controller) {
+		controller.setup();
+		idle();
+		return Stand.shown(EarthFullScreenActivity.imgMap.getDrawable());
+	}
+
+	/** Stores the continent and image type, opens the full screen and checks the file it shows. */
+	static void assertFullScreenShows(int continent, int type, String expected) {
+		storeChoice(continent, type);
+		Stand.assertShows(expected, fullScreen(Robolectric.buildActivity(EarthFullScreenActivity.class)));
+	}
+
 	/**
 	 * Touches the map at (x, y) in the map's own coordinates and returns the info line that the
 	 * activity rewrites in response.
@@ -67,7 +112,7 @@
 		// top of the colour check.
 		assertEquals(64, shown().getWidth());
 		Stand.assertShows("earth1.jpg", shown());
-		assertEquals("Visual", EarthActivity.txtTitle.getText().toString());
+		assertEquals("Visual", title());
 		assertTrue(EarthActivity.rbStandard.isChecked());
 	}
 
@@ -75,15 +120,15 @@
 	public void storedTypeChoosesImageAndUnknownTypeDownloadsNothing() {
 		// The type is stored before launch because the activity reads it only when it is created;
 		// type 3 selects the map image and its radio button.
-		prefs().edit().putInt("SHOW_EARTH_IMAGE_TYPE", 3).commit();
+		storeType(3);
 		Stand.launch(R.id.ButtonLaunchEarth, EarthActivity.class);
 		assertEquals(32, shown().getWidth());
 		Stand.assertShows("cgi-bin/uncgi/Earth", shown());
-		assertEquals("Map", EarthActivity.txtTitle.getText().toString());
+		assertEquals("Map", title());
 		assertTrue(EarthActivity.rbMap.isChecked());
 		// Type 4 matches no radio button, so nothing is downloaded, the view keeps the bundled
 		// R.drawable.earth, and neither button is checked.
-		prefs().edit().putInt("SHOW_EARTH_IMAGE_TYPE", 4).commit();
+		storeType(4);
 		Stand.launch(R.id.ButtonLaunchEarth, EarthActivity.class);
 		assertEquals(R.drawable.earth, shadowOf(EarthActivity.imgMap.getDrawable()).getCreatedFromResId());
 		assertFalse(EarthActivity.rbStandard.isChecked() || EarthActivity.rbMap.isChecked());
@@ -94,11 +139,11 @@
 		Stand.launch(R.id.ButtonLaunchEarth, EarthActivity.class);
 		EarthActivity.rbClouds.performClick();
 		// The click starts a download whose result is posted to the main looper; idle delivers it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Stand.assertShows("earth2.jpg", shown());
-		assertEquals("Clouds", EarthActivity.txtTitle.getText().toString());
+		assertEquals("Clouds", title());
 		// The click also persists the choice, and Clouds is stored as type 2.
-		assertEquals(2, prefs().getInt("SHOW_EARTH_IMAGE_TYPE", 0));
+		assertEquals(2, prefs().getInt(IMAGE_TYPE, 0));
 	}
 
 	@Test
@@ -127,17 +172,17 @@
 		// The point (250,50) selects continent 7, which the button then stores.
 		touch(250, 50);
 		a.findViewById(R.id.ButtonSetContinent).performClick();
-		assertEquals(7, prefs().getInt("PREF_CURRENT_CONTINENT", 0));
+		assertEquals(7, prefs().getInt(CONTINENT, 0));
 		// The wake lock taken for the widget update must be released again afterwards.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(42, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// The first broadcast is the widget's forced update, and the pause below sends a second
 		// one, so the count goes from 1 to 2.
-		assertEquals(WidgetProvider.FORCE_UPDATE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals(WidgetProvider.FORCE_UPDATE, broadcasts().get(0).getAction());
 		assertEquals("OK. The Continent has been set.", ShadowToast.getTextOfLatestToast());
 		c.pause();
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(2, broadcasts().size());
 	}
 
 	@Test
@@ -149,23 +194,18 @@
 		assertEquals("Fullscreen", menu.getItem(1).getTitle());
 		// Continent 7 with type 1 is stored before the full screen opens, and that combination
 		// shows asia_weather.jpg.
-		prefs().edit().putInt("PREF_CURRENT_CONTINENT", 7).putInt("SHOW_EARTH_IMAGE_TYPE", 1).commit();
-		Robolectric.buildActivity(EarthFullScreenActivity.class, menu.getItem(1).getIntent()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		Stand.assertShows("asia_weather.jpg", Stand.shown(EarthFullScreenActivity.imgMap.getDrawable()));
+		storeChoice(7, 1);
+		Stand.assertShows("asia_weather.jpg", fullScreen(Robolectric.buildActivity(EarthFullScreenActivity.class, menu.getItem(1).getIntent())));
 	}
 
 	@Test
 	public void fullscreenChoosesImageByContinentAndType() {
-		// Each row holds continent, image type and expected file: continent 0 with type 3 gives
+		// Each call passes continent, image type and expected file: continent 0 with type 3 gives
 		// earth4.jpg, continent 5 gives africa.jpg, and continent 6 as well as the out-of-range 9
 		// fall back to earth1.jpg.
-		String[][] cases = { { "0", "3", "earth4.jpg" }, { "5", "0", "africa.jpg" }, { "6", "2", "earth1.jpg" }, { "9", "0", "earth1.jpg" } };
-		for (String[] c : cases) {
-			prefs().edit().putInt("PREF_CURRENT_CONTINENT", Integer.parseInt(c[0])).putInt("SHOW_EARTH_IMAGE_TYPE", Integer.parseInt(c[1])).commit();
-			Robolectric.buildActivity(EarthFullScreenActivity.class).setup();
-			shadowOf(Looper.getMainLooper()).idle();
-			Stand.assertShows(c[2], Stand.shown(EarthFullScreenActivity.imgMap.getDrawable()));
-		}
+		assertFullScreenShows(0, 3, "earth4.jpg");
+		assertFullScreenShows(5, 0, "africa.jpg");
+		assertFullScreenShows(6, 2, "earth1.jpg");
+		assertFullScreenShows(9, 0, "earth1.jpg");
 	}
 }
